The MetaStock orders parser fails in unhelpful ways on Executed lines that do not have the expected shape. An opening line that ends at its price, with no Pts or other token after it, is rejected even though everything the order needs is there. A line whose size or price cannot be found ends in a bare index error that says nothing about where the problem is. Executed lines that end at their price should load. Any Executed line that really cannot be read should fail with an error that gives its line number, its text and the reason.

Today the order loop handles an opening line and a closing line the same way. It parses the date and time from tokens 0 and 1, then searches for the size starting at index 5, trying up to ten positions. It stores the first token that parses as a size and reads the price three tokens further on, at 8+shift. An opening line also looks at 9+shift to see whether it says Pts. None of these reads checks the length of the split array. The only gate in front of them is that the line has at least 8 tokens and that token 3 is Executed.

That gate is looser than what the code actually needs. With the size at index 5, the price sits at index 8, so an Executed line needs at least 9 tokens just to reach the price. An opening line also reads index 9 whenever points mode is not yet on, so it needs 10. The condition is written as !pointsOnlyTest && data[9+shift]..., and only once points mode is on does the short-circuit spare index 9.

Take the first sample format without its trailing unit: "2017.08.29 11:30:00 XAGUSD Executed Buy 1.00 Lot at 16.969". It splits into 9 tokens. The size 1.00 is found at index 5 and the price 16.969 is read at index 8. Then the Pts test reads index 9 and throws ArrayIndexOutOfBoundsException, so the whole file fails on a line that has every value an order needs. The same line as a closing line would be accepted, because closing lines never read past the price. That asymmetry makes the failure look arbitrary.

Now take an 8-token line such as "01/02/2007 17:00:00 1 Executed Buy 7.00 4011.60 7.76", where single spaces stand in place of the padded runs. It passes the length gate. The size 7.00 is found at index 5 and the price is looked up at index 8, which does not exist. The caller gets a raw index exception with no line text and no line number.

The no-size case is worse. Out-of-range reads inside the search loop are swallowed by the empty catch, so a line with no parseable size leaves shift at 10 and then reads index 18. Date and time parse failures from fdtp come out unwrapped as well. Of all the errors this parser can raise, only recognizeDateFormat adds context, and it can only complain about the date samples or about finding no trades.

I want to treat the two symptoms as one job: make the reading of a single Executed line explicit about what it needs, and report the line when it does not have it. I will give the size search and price location a private helper that both the opening and closing branches call. The two copies of the loop are the same except for comments. The helper stores the size into order.Size exactly as the loop does, at the first index from 5 on that parses, trying at most ten positions. It also stops the search at the end of the array, which only makes explicit what the swallowed exceptions already did. It returns the price index as 8 plus the shift. If that index falls outside the line, it throws a message naming the size it found, how many tokens the line has and which token the price would have been. If no size parses, it says so.

A second small helper answers whether the token after the price reads Pts. It treats a line that ends at the price as not in points. That is the fix for the 9-token opening line. The opening branch keeps the guard that points mode is only switched on, never off, and still only asks the question while it is off. The single shift variable that both branches reused becomes priceIndex, which is what the code actually uses it for.

For context, each branch wraps its time parse, size and price reads in a try block, and the opening branch wraps its type read as well. The catch rethrows through a third helper that builds "Incorrect trade definition on line N: reason" followed by the line text, with the original exception kept as the cause. The prefix follows the wording recognizeDateFormat already uses, so both phases of parsing read alike. If a cause has no message, the helper falls back to its toString so the reason is never just null. To know N, the loop counts every line it reads from 1, including lines it skips. The number then matches what a user sees in an editor, not a count of Executed lines only.

I considered tightening the length gate to 9 or 10 instead. That would turn the crash into silently dropping lines. A dropped opening line shifts the pairing, so every following close would be matched to the wrong open, which is far worse than an error. It also could not cover a size found further along, where the price index moves with the shift. Checking against the actual price index is the only check that is right for every shift. The gate itself stays at 8, and so does the rule that non-Executed lines are skipped.

What stays as it is: the size search order and its ten-position limit, and the fact that a closing line's size replaces the opening one. The price is still read three tokens after the size, and points mode is still sticky once on. The PL and PipsPL arithmetic, the close type, the pairing, the trailing unclosed open being dropped, the sorting and the numbering are all unchanged. The arithmetic and everything after it sit below the rewritten region. Correct files produce the same orders as before, because every value is read from the same index. The only difference on good input is that the 9-token opening line now loads instead of throwing.

With the new lines, the XAGUSD line without Pts opens an order with size 1.00 and open price 16.969, and points mode stays off. If a later opening line carries Pts, points mode turns on from there, just as before. The 8-token line, say as line 3 of a file, now fails with "Incorrect trade definition on line 3: No price after order size 7.00: the line has 8 tokens, the price would be token 9." followed by the line itself. A line where fdtp cannot read the date gives the same prefix with fdtp's own message.

Callers still get an Exception from parseOrders in every failing case, only with a useful message. The MetaStock loader passes the text straight in. The existing test that loads a points file should be unaffected, since well-formed lines take the same path.

The class comment and the _parseOrders javadoc both describe what happens to lines. I will add the rule that a malformed Executed line stops parsing with its line number. The inline comments that talk about 8+shift, 9+shift and shift ending at 10 become false and move into the helper's javadoc in terms of the price index.

A test should pin down four things. An opening line ending at its price loads with the right price and without points. An 8-token Executed line fails with a message containing "line N" for its 1-based position counted over all lines. A line with no parseable size reports the missing size rather than an index error. The existing two-format samples still give the same orders, PL, PipsPL and numbering.

@@ -4,7 +4,8 @@
  * Executed, and lets the shared DateTimeParser detect their format. Only then does _parseOrders
  * read the lines with that parser. Executed lines are paired in sequence: the first of each pair
  * opens an order and the next closes it. The finished orders are sorted by open time and numbered
- * from 1.
+ * from 1. An Executed line that cannot be read, because its date, size or price is missing or
+ * unreadable, stops parsing with an error that names the line number and repeats the line.
  */
 package com.sysarex.lib.loader;
 
@@ -48,7 +49,8 @@
 
     /**
      * Lines that are not Executed lines, or that have fewer than 8 tokens, are skipped but still
-     * count toward progress.
+     * count toward progress. An Executed line whose values cannot be read throws an exception that
+     * gives its line number, counted from 1 over every line of the text, skipped lines included.
      */
     private SQOrderList _parseOrders(String text, String symbol, LoaderProgress progressBar) throws Exception {
 
@@ -60,7 +62,8 @@
 
         Scanner scanner = new Scanner(text);
         String[] data;
-        int shift = 0;
+        int priceIndex = 0;
+        int lineNumber = 0;
         // Once one opening line has Pts after its price, every later order in the text is computed
         // in points.
         boolean pointsOnlyTest = false;
@@ -68,6 +71,7 @@
 
         while (scanner.hasNextLine()) {
             line = scanner.nextLine();
+            lineNumber++;
 
             if (progressBar != null)
                 progressBar.increaseReadLength(line.length());
@@ -91,32 +95,27 @@
 
                     order.Symbol = symbol;
 
-                    order.OpenTime = fdtp.parse(data[0] + " " + data[1]).getMilis();
-
-                    // Buy
-                    order.OriginalType = SQOrder.getOpenType(data[4]);
-                    order.Type = order.OriginalType;
-
-                    // Takes the first token from index 5 that parses as a size, trying up to 10
-                    // positions; the price is then read at 8+shift. If none parse, shift ends at
-                    // 10.
-                    for (shift = 0; shift < 10; shift++) {
-
-                        try {
-
-                            // 7.00 7
-                            order.Size = SQUtils.parseOrderSize(data[5 + shift]);
-
-                            break;
-                        }
-                        catch (Exception ex) {}  // Lot
-                    }
-
-                    // 4011.60  7.76  0.66
-                    order.OpenPrice = SQUtils.parseDoubleStr(data[8+shift]);
-
-                    // data[9+shift] == "Pts"
-                    if (!pointsOnlyTest && data[9+shift].trim().equalsIgnoreCase("Pts")) {
+                    try {
+
+                        order.OpenTime = fdtp.parse(data[0] + " " + data[1]).getMilis();
+
+                        // Buy
+                        order.OriginalType = SQOrder.getOpenType(data[4]);
+                        order.Type = order.OriginalType;
+
+                        // Sets order.Size and locates the price; a line with no size, or one that
+                        // ends before its price, is rejected with the line number.
+                        priceIndex = readSizeAndFindPrice(data, order);
+
+                        // 4011.60  7.76  0.66
+                        order.OpenPrice = SQUtils.parseDoubleStr(data[priceIndex]);
+                    }
+                    catch (Exception ex) {
+                        throw lineError(lineNumber, line, ex);
+                    }
+
+                    // The token after the price == "Pts"; a line that ends at its price has none.
+                    if (!pointsOnlyTest && isPointsPrice(data, priceIndex)) {
                         // In the first sample data[9] is Pts, which turns on points mode; in the
                         // second sample data[9] is an empty token.
                         pointsOnlyTest = true;
@@ -125,25 +124,20 @@
                 } else {
                     // close order
 
-                    order.CloseTime = fdtp.parse(data[0] + " " + data[1]).getMilis();
-
-                    // The closing line repeats the size search, and its size replaces the opening
-                    // one.
-                    for (shift = 0; shift < 10; shift++) {
-
-                        try {
-
-                            // 7.00 7
-                            order.Size = SQUtils.parseOrderSize(data[5 + shift]);
-
-                            break;
-                        }
-                        catch (Exception ex) {}  // Lot
-
-                    }
-
-                    // 4011.60  7.76  0.66
-                    order.ClosePrice = SQUtils.parseDoubleStr(data[8+shift]);
+                    try {
+
+                        order.CloseTime = fdtp.parse(data[0] + " " + data[1]).getMilis();
+
+                        // The closing line repeats the size search, and its size replaces the
+                        // opening one.
+                        priceIndex = readSizeAndFindPrice(data, order);
+
+                        // 4011.60  7.76  0.66
+                        order.ClosePrice = SQUtils.parseDoubleStr(data[priceIndex]);
+                    }
+                    catch (Exception ex) {
+                        throw lineError(lineNumber, line, ex);
+                    }
 
 
                     // Points mode: PipsPL is the price move in the trade's favour; for example, a
@@ -207,6 +201,64 @@
     }
 
     /**
+     * Finds the order size on an Executed line and returns the index of the price that goes with
+     * it. The size is the first token from index 5 on that parses as a size, trying up to 10
+     * positions, and the price sits three tokens after it, so a size at index 5 puts the price at
+     * index 8. The size found is stored in order.Size.
+     *
+     * @param data the tokens of the line
+     * @param order the order that receives the size
+     * @return the index of the price token
+     * @throws Exception when no size is found or the line ends before the price
+     */
+    private int readSizeAndFindPrice(String[] data, SQOrder order) throws Exception {
+
+        for (int shift = 0; shift < 10 && 5 + shift < data.length; shift++) {
+
+            try {
+
+                // 7.00 7
+                order.Size = SQUtils.parseOrderSize(data[5 + shift]);
+            }
+            catch (Exception ex) {  // Lot
+                continue;
+            }
+
+            int priceIndex = 8 + shift;
+
+            if (priceIndex >= data.length) {
+                throw new Exception("No price after order size " + data[5 + shift] + ": the line has "
+                        + data.length + " tokens, the price would be token " + (priceIndex + 1) + ".");
+            }
+
+            return priceIndex;
+        }
+
+        throw new Exception("No order size found after the order type.");
+    }
+
+    /**
+     * Tells whether the token after the price reads Pts. A line that ends at its price has no such
+     * token and is not in points.
+     */
+    private boolean isPointsPrice(String[] data, int priceIndex) {
+
+        int unitIndex = priceIndex + 1;
+
+        return unitIndex < data.length && data[unitIndex].trim().equalsIgnoreCase("Pts");
+    }
+
+    /**
+     * Wraps a failure on one Executed line with its line number and text.
+     */
+    private Exception lineError(int lineNumber, String line, Exception cause) {
+
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+        return new Exception("Incorrect trade definition on line " + lineNumber + ": " + reason + "\nLine: " + line, cause);
+    }
+
+    /**
      * Tries to recognize input date time format.
      * @param text
      * @throws Exception
